On the general bank details form, the continue button is the last item of the scrolling column. When the form is taller than the screen, the user has to scroll past every field to find the button, and the loading look during submission can be off screen too.

Keep the button fixed at the bottom of the screen for forms of any height, including short ones, while the subtitle and fields scroll above it. The button's area should cast a shadow only while part of the form is still hidden below. Label, loading look and reported action stay as they are, and the smart input form is not affected.

In the `GeneralForm` branch, one `Column` carries `verticalScroll(rememberScrollState())` and holds the subtitle, the `InputForm` and the `SeldenorMainButton`. The button is therefore ordinary scrolling content, and its position depends on how tall the form is. A form that fits shows the button directly under the last field, and a form that does not fit pushes the button off the bottom edge.

This matters for two reasons. The button is the only control in this branch that sends `CommonAction.ContinueClicked`, so a user who sees only fields gets no hint of how to proceed. It is also where `isSubmitInProgress` is displayed, so a user who scrolls up after tapping it loses sight of the progress. Both problems come from the button's place in the layout, not from the state or the view model, so the solution belongs entirely in this composable.

The branch already uses `Scaffold` with a `topBar`, so the natural home for the button is the `bottomBar` slot. `Scaffold` measures that slot and includes its height in the `padding` it hands to the content. The column already applies `padding` before `verticalScroll`, which means the scrolling viewport ends where the bar begins. The last field can then always be scrolled clear of the button without any height being written by hand.

I considered splitting the content into an outer column with a weighted scrolling column and the button beneath it. That gives a similar picture, but it nests the whole form one level deeper and rebuilds what the scaffold slot already does. I also considered overlaying the button on the form in a box, but then the form would need a bottom padding equal to the button's height, and that number would go stale as soon as the button's design changed.

A pinned button brings a new risk: the form can look complete when it is merely cut off at the bar. I want the bar to cast a shadow while there is more form to scroll to, and to lie flat once the end is reached. A permanent shadow would be simpler, but it would say the same thing for a short form as for a long one, so it would tell the user nothing.

The shadow requires the bar to know the scroll position, and the bar and the column sit in two separate slots of the same `Scaffold` call. The `ScrollState` therefore has to be created above both of them, before the `when`. Simply moving it there would change one behaviour: today it is remembered inside the branch, so it is discarded when the state switches to `Loading`. Wrapping it in `key(state is PersonalBankDetailsState.GeneralForm)` keeps that behaviour, because leaving the general form changes the key and the next general form gets a new scroll state.

The condition for the shadow is `scrollState.value < scrollState.maxValue`, with one special case. `maxValue` is `Int.MAX_VALUE` until the scrolling content has been measured, so the bare comparison is true on the first composition, even for a form that fits. The bar would then flash a shadow for a moment when the screen opens. Testing explicitly for `Int.MAX_VALUE` keeps the bar flat until the real range is known.

The scroll value changes on nearly every frame of a drag, while the answer to this comparison changes only at the end of the form. I therefore compute it in `derivedStateOf`, remembered against the scroll state, so that the readers recompose only when the boolean flips. Using `scrollState` as the `remember` key matters, because otherwise the calculation would keep watching the old object after `key` has produced a new one.

Take a subtitle and fields that need 900 pixels, with 700 pixels under the toolbar. Under the present lines the button comes after those 900 pixels, so it is out of sight when the screen opens. If the new bar is 100 pixels high, the viewport is 600 pixels and `maxValue` is 300. At `value` 0 the button is visible and the comparison 0 < 300 raises the bar to 8 dp. At `value` 300 the comparison is false and the elevation falls to 0 dp. With 400 pixels of content, `maxValue` is 0, so 0 < 0 is false and the bar stays flat. In that case the visible difference is that the button moves from just under the fields to the bottom of the screen, which is intended, since a fixed position is the point.

Some details follow from the move. The bar takes `MaterialTheme.colors.background`, so when flat it blends into the page instead of appearing as a strip in the surface colour. The 16 dp below the `InputForm` used to separate it from the button; the column's own 16 dp padding and the bar's padding now do that, so the form keeps only its top padding. The button's call keeps its action, its label from `submitButtonText` and its `isLoading` value. The comments that describe the button as scrolling content have to change with it.

Two things outside this layout still have to be checked on a device. Whether the bar rises above the soft keyboard probably depends on how the host window is set to resize. The message host is probably drawn near the bottom of the screen as well, so a message may cover the button for as long as it is displayed.

A Compose UI test should render a `GeneralForm` taller than the screen and assert that the button is displayed without any scrolling, and that one click delivers `CommonAction.ContinueClicked` once. It should then scroll to the last field and check that the field's lower edge is not below the top of the bar. A third case should scroll the form, switch the state to `Loading` and back, and expect the form at its top again. The shadow is harder to assert through semantics, so a screenshot of a short form and of a long one would suit it better.

@@ -2,9 +2,9 @@
  * Renders the personal bank details screen from its view model's state. The stateful entry point
  * gets the view model, collects its view state and its one-off messages, and passes them to
  * stateless content and to a message host. The content picks a layout from the state's subclass: a
- * full-screen progress indicator, a general form, or a smart input form. Every user event goes
- * back to the view model through `onAction`, so state changes begin there and arrive here as new
- * state.
+ * full-screen progress indicator, a general form with its continue button pinned under the
+ * scrolling fields, or a smart input form. Every user event goes back to the view model through
+ * `onAction`, so state changes begin there and arrive here as new state.
  */
 package com.seldenor.module.personalBankDetails.ui.component
 
@@ -16,9 +16,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,23 +67,38 @@
     state: PersonalBankDetailsState,
     onAction: (UIAction) -> Unit,
 ) {
+    // The general form scrolls with this state and the bar under it reads it, so it is created
+    // above both. `key` drops it when the general form leaves the screen, so the next one starts
+    // at its top.
+    val scrollState = key(state is PersonalBankDetailsState.GeneralForm) { rememberScrollState() }
+    // `maxValue` is `Int.MAX_VALUE` until the form is measured, which must not count as content
+    // left to scroll to.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // `Loading` is matched by value and the form states by type, so inside each form branch
     // `state` is smart-cast and its `title`, `form` and other fields can be read directly.
     when (state) {
         PersonalBankDetailsState.Loading -> FullScreenProgressIndicator()
         is PersonalBankDetailsState.GeneralForm -> Scaffold(
             topBar = { CustomToolbar(title = CollapsingTitle.large(titleText = state.title)) },
+            bottomBar = {
+                SubmitBar(state = state, isRaised = hasMoreBelow, onAction = onAction)
+            },
         ) { padding ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
             ) {
                 // In the column above, scaffold padding is applied before `verticalScroll` and the
-                // 16 dp padding after it, so the bars stay fixed while the inner padding scrolls
-                // with the subtitle, form and button.
+                // 16 dp padding after it. The subtitle and form therefore scroll between the two
+                // bars, and the last field can always be scrolled clear of the submit button.
                 Text(text = state.subtitle, style = MaterialTheme.typography.subtitle1)
                 // Field events are forwarded unchanged, so the view model sees the form's own
                 // actions and tags.
@@ -87,21 +106,9 @@
                     state = state.form,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 16.dp),
+                        .padding(top = 16.dp),
                     onAction = onAction,
                 )
-                // Continue is sent as the shared `CommonAction.ContinueClicked`, not as a
-                // screen-specific action; `isSubmitInProgress` only switches the button to its
-                // loading look.
-                SeldenorMainButton(
-                    onClick = { onAction(CommonAction.ContinueClicked) },
-                    modifier = Modifier.fillMaxWidth(),
-                    isLoading = state.isSubmitInProgress,
-                ) {
-                    // The label comes from the state, so the view model decides the button's
-                    // wording.
-                    Text(text = state.submitButtonText)
-                }
             }
         }
 
@@ -118,3 +125,34 @@
         }
     }
 }
+
+/**
+ * Stateless: the general form's submit button in a bar for the bottom of the screen. `isRaised`
+ * gives the bar a shadow, which tells the user that there is more of the form to scroll to.
+ */
+@Composable
+private fun SubmitBar(
+    state: PersonalBankDetailsState.GeneralForm,
+    isRaised: Boolean,
+    onAction: (UIAction) -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        // With the page's own colour, a flat bar blends in with the form above it.
+        color = MaterialTheme.colors.background,
+        elevation = if (isRaised) 8.dp else 0.dp,
+    ) {
+        // Continue is sent as the shared `CommonAction.ContinueClicked`, not as a screen-specific
+        // action; `isSubmitInProgress` only switches the button to its loading look.
+        SeldenorMainButton(
+            onClick = { onAction(CommonAction.ContinueClicked) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            isLoading = state.isSubmitInProgress,
+        ) {
+            // The label comes from the state, so the view model decides the button's wording.
+            Text(text = state.submitButtonText)
+        }
+    }
+}
